The tone handshake check that listens for the robot's reply does not measure the spacing between pulses correctly when the two pulses fall in different microphone reads. If the newer pulse ends at a later index than the older one, the gap is taken as a short in-buffer gap. If a quiet read lies between them, only one buffer length is added back. Either way the decoder can accept a bogus bit and may report a link that isn't there. Pulse spacing should be exact whichever reads the pulses land in, with both polarities decoded the same way.

The reply detection reads microphone buffers in a loop and, for each buffer, runs two nearly identical passes: one for positive pulses above a fraction of the buffer's peak and one for negative pulses below a fraction of its trough. Each pass keeps its own copy of the same state: the end index of the last accepted pulse, the word being assembled and the bit count. These are fin, bi and lastValidPickOutIndex for the positive side, and the same names with a trailing underscore for the negative side. A pulse counts only if it is wider than minWidth. The first accepted pulse only sets a reference point. Each later one turns the distance from the previous accepted end into a 0 bit (more than 1000 and below 2100 samples) or a 1 bit (2100 up to below 3100), and any other distance clears the partial word.

The weak spot is how that distance is measured. Pulse ends are stored as indexes inside the buffer where they were found, and the state survives across reads so that a word may span buffers. The only correction for a pulse pair that straddles two reads is the rewind rule. When pickOutIndex minus lastValidPickOutIndex comes out negative, the code adds back lastBufferCount, the length of the previous read. That rule silently assumes two things: that a negative difference is the only sign of a buffer crossing, and that the earlier pulse was in the read just before. Neither holds in general.

Take a first accepted pulse ending at index 1000 in the first read of 44100 samples, with no further accepted pulse in that read. The next accepted pulse ends at index 3000 in the second read. The true distance is 44100 − 1000 + 3000 = 46100 samples, far outside any bit window, so the partial word should be cleared. The present code computes 3000 − 1000 = 2000, which is not negative, so no rewind happens. The value falls in the 0-bit window and a 0 bit is appended.

The second case is a quiet read in between. Suppose a pulse ends at 43000 in the first read. The second read has a peak of at most 5000 and a trough of at least −5000, so both passes are skipped, and lastBufferCount becomes that read's count, 44100. A pulse then ends at 1500 in the third read. The difference is −41500, the rewind gives 44100 − 43000 + 1500 = 2600, and a 1 bit is recorded. The true distance is 88200 + 1500 − 43000 = 46700. Because detectRecording feeds bootupOk through the recorder monitor, which also marks the state as linked, a wrong bit here can, together with others, complete a word that matches the checksum, or break one that should have matched.

The clean fix is to stop measuring in buffer-local indexes. I keep a running base, the position of the current buffer's first sample within the whole recording. It starts at 0 and grows by bufferCount after each read that does not end the loop. Every pulse end is stored as base plus its index. The gap is then a plain subtraction, correct whichever reads the two pulses came from, and the rewind rule and lastBufferCount disappear. I use long for these positions. Seven reads of 44100 samples would fit in an int, but long costs nothing and keeps the arithmetic obviously safe.

Once the measurement changes, keeping two hand-mirrored copies of the pulse walker would mean making the same delicate change twice and keeping it in step. The duplication is what makes this code hard to trust in the first place: every condition exists twice with flipped signs and suffixed names. So I fold the per-polarity state and the scan into one small inner class, PulseTracker, constructed with a flag for the negative side. Its inside test returns sample > pickIn for the positive side and sample < pickIn for the negative side. A pulse starts where inside turns true and ends where it turns false. That reproduces the original comparisons exactly, including the <= and >= used for the previous sample, because those are simply the negations. Starting the loop at i = 1 matches the old i > 0 guards.

I considered tracking the in-pulse state across buffer boundaries too, so that a pulse already high at index 0 would keep its true start. I'm leaving that out on purpose. The threshold is recomputed per buffer from that buffer's peak, so carrying a "was inside" flag from a buffer with a different threshold is not obviously better. It would also change which pulses pass the width test, a separate behavioural question from the gap bug. The tracker therefore resets its pulse start to 0 at each scan, as pickInIndex did, so a pulse already inside the threshold at the first sample is measured from index 0 as before.

The sentinel also changes. Today lastValidPickOutIndex == 0 means "no pulse accepted yet". That works only because a pulse end is always at index 1 or later. With absolute positions I use −1 for "none yet", which states the meaning directly and can never collide with a real position. The first accepted pulse still only sets the reference point, and an out-of-window gap still clears the word and moves the reference to the new pulse.

Early exit stays the same. When seven bits are collected, scan returns, just as the old break left only the sample loop. After both passes, the read loop ends if either tracker is complete or more than six buffers have been read. Within one read, a positive side that completes does not stop the negative pass, which matches today. The gating thresholds of 5000 and −5000, the pickIn computation from threshold, minWidth and the bit windows are unchanged. The two per-buffer summary log lines keep their text but read from the trackers.

After the loop, decodeChecksum is applied to each tracker's fin, and the match rule is untouched: success if either decoded value equals the encoder's checksum. A partial word is still decoded when the loop ends early, as the comment there says.

For signals that lie inside a single read the outcome is identical: base is 0, so positions equal indexes. For a pair split across adjacent reads where the newer end has the lower index, base + i − lastValidEnd equals lastBufferCount − lastValidPickOutIndex + pickOutIndex, the old rewind value. The second example above from 43000 to 1500 still gives 2600 when the reads are adjacent. Only the two broken cases change, and both now produce a reset instead of a phantom bit. The fields other code touches, namely sampleCount, minWidth, bootupOk, state and detectRecording itself, keep their names and meaning. Unused fields such as pickCount and resultBuffer stay as they are.

Comments need care. The class header should say the spacing is measured across reads. The read-loop comment's mention of fin, bi and the last pulse end becomes a mention of each polarity's tracker. The comment about lastBufferCount feeding the rewind is replaced by one about advancing base. The long explanatory comments from the old passes, such as the bit-window explanation, move into the tracker where they still apply.

A test should pin both crossing cases. In the first, a reference pulse sits early in one read and the next pulse sits a little later in the following read, so that the buffer-local difference looks like a valid bit. Detection must then fail, where today it could succeed. In the second, a quiet read sits between a pulse near the end of one read and one near the start of a later read. The existing single-read case built from the checksum gaps must still pass, and a word whose gaps straddle two adjacent reads must still decode.

@@ -2,7 +2,8 @@
  * Extends ControlThread with a handshake before streaming. bootup starts a RecorderMonitor thread
  * and waits for bootupReady. It then plays the security buffer up to five times, one second apart,
  * until bootupOk turns true, and afterwards sends a burst of payload frames. detectRecording reads
- * microphone buffers and turns the spacing between pulses into a 7-bit word. It succeeds when that
+ * microphone buffers and turns the spacing between pulses, measured as positions in the whole
+ * recording so that it stays exact across buffers, into a 7-bit word. It succeeds when that
  * word's decoded checksum equals the encoder's checksum. run tunes the detection parameters by
  * model string, calls bootup, and streams frames only if bootupOk was set.
  */
@@ -136,33 +137,131 @@
 		}
 	}
 	
+	/**
+	 * Decoding state for one pulse polarity. Pulse ends are kept as positions in the whole
+	 * recording, counted from the first sample of the first read, so the gap between two pulses
+	 * is exact even when they lie in different buffers or a quiet buffer lies between them.
+	 */
+	private final class PulseTracker
+	{
+		final boolean negative;
+		final String tag;
+		
+		/**
+		 * End of the last accepted pulse, or -1 while none has been accepted. The first accepted
+		 * pulse only sets this reference point and yields no bit.
+		 */
+		long lastValidEnd = -1;
+		
+		int fin = 0;
+		int bi = 0;
+		
+		PulseTracker(boolean negative)
+		{
+			this.negative = negative;
+			this.tag = negative ? "_" : "";
+		}
+		
+		boolean complete()
+		{
+			return bi >= 7;
+		}
+		
+		// Positive pulses lie above pickIn, negative pulses below it.
+		private boolean inside(short sample, int pickIn)
+		{
+			return negative ? sample < pickIn : sample > pickIn;
+		}
+		
+		/**
+		 * Scans one buffer whose first sample lies at position base of the recording. Index 0
+		 * has no predecessor, so a pulse already inside the threshold at the start is measured
+		 * from index 0. Returns as soon as seven bits are collected.
+		 */
+		void scan(short[] buffer, int count, int pickIn, long base)
+		{
+			int pickInIndex = 0;
+			
+			for (int i = 1; i < count; i ++)
+			{
+				boolean now = inside(buffer[i], pickIn);
+				boolean before = inside(buffer[i - 1], pickIn);
+				
+				if (now && !before)
+				{
+					pickInIndex = i;
+					Log.v("Bingo", " pickInIndex" + tag + " " + i);
+				}
+				else if (!now && before)
+				{
+					// width is the pulse width; pickOut is its end in the whole recording.
+					int width = i - pickInIndex;
+					long pickOut = base + i;
+					
+					Log.v("Bingo", " pickOutIndex" + tag + " " + pickOut + " -b- tttttdeltaPick" + tag + " " + width + "///" + bi);
+					
+					if (width > minWidth)
+					{
+						if (lastValidEnd < 0)
+						{
+							lastValidEnd = pickOut;
+							Log.v("Bingo", " -b- first pick");
+						}
+						else
+						{
+							long gap = pickOut - lastValidEnd;
+							
+							Log.v("Bingo", " -b- deltaPickOut" + tag + " " + gap);
+							
+							// Gaps of 1001–2099 samples give a 0 bit and gaps of 2100–3099
+							// give a 1 bit, filled from bit 0 upward. Any other gap clears the
+							// partial word, so the seven bits must arrive consecutively.
+							if ((gap > 1000) && (gap < 2100))
+							{
+								Log.v("Bingo", " -b- 0" );
+								bi++;
+							}
+							else if ((gap >= 2100) && (gap < 3100))
+							{
+								fin = fin | (1 << bi) ;
+								Log.v("Bingo", " -b- 1" );
+								bi++;
+							}
+							else
+							{
+								bi = 0;
+								fin = 0;
+							}
+							
+							lastValidEnd = pickOut;
+							
+							if (complete())
+							{
+								return;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	// Reads recorded buffers, turns the gaps between pulses into bits and compares the result with the expected checksum
 	protected final boolean detectRecording()
 	{
-		int pickOutIndex = 0;
-		int lastValidPickOutIndex = 0;	
-		int pickOutIndex_ = 0;
-		int lastValidPickOutIndex_ = 0;	
-		
-		int fin = 0;
-		int fin_ = 0;
-		
-		int bi = 0;
-		int bi_ = 0;
-		
-		int deltaPick_ = 0;
-		int deltaPickOut_ = 0;
-		int deltaPickOut = 0;
-		int deltaPick = 0;
-		
-		int bufferCount = 0;		
-		int lastBufferCount = 0;
+		PulseTracker positive = new PulseTracker(false);
+		PulseTracker negative = new PulseTracker(true);
+		
+		// Position of the current buffer's first sample within the whole recording.
+		long base = 0;
+		
+		int bufferCount = 0;
 		int bufferNum = 0;
 		
 		Log.v("Bingo", "getRecording.....................................................................");
 
-		// Stops when read returns 0 or a negative error, or when running clears. Bit state (fin,
-		// bi, last pulse end) persists across reads, so a word may span buffers.
+		// Stops when read returns 0 or a negative error, or when running clears. Each polarity's
+		// tracker keeps its bits and last pulse end across reads, so a word may span buffers.
 		while((bufferCount = recorder.read(samples, 0, sampleCount)) > 0 && running)
 		{
 			bufferNum++;
@@ -193,219 +292,41 @@
 			 
 				// Example: a peak of 20000 gives pickIn 12000.
 				int pickIn = (int)(bufferMax * threshold );  // threshold relative to the buffer's peak
-				int pickInIndex = 0;
-				
-				for (int i = 0; i < bufferCount; i ++)  //正脈期
-				{
-					if (samples[i] > pickIn) 
-					{
-						// Index 0 has no predecessor, so a pulse already high at the start keeps
-						// pickInIndex from its previous value.
-						if (i > 0) 
-						{
-							if(samples[i - 1] <= pickIn) 
-							{
-								pickInIndex = i;
-								Log.v("Bingo", " pickInIndex " + i);
-							}
-						}
-					} 
-					else 
-					{
-						if (i > 0) 
-						{
-							if (samples[i - 1] > pickIn) 
-							{
-								pickOutIndex = i;
-								
-								Log.v("Bingo", " pickOutIndex " + i);
-								
-								// deltaPick is the pulse width. deltaPickOut is the distance from
-								// the previous accepted pulse end to this one.
-								deltaPick = pickOutIndex - pickInIndex;
-								deltaPickOut = pickOutIndex-lastValidPickOutIndex;
-								
-								Log.v("Bingo", " -b- tttttdeltaPick " + deltaPick + "///deltapick_width" + deltaPickOut + "///i" + i + "///buffer[]" + samples[i]);
-								
-								if (deltaPick > minWidth) 
-								{
-									Log.v("Bingo", " -b- deltaPick " + deltaPick);
-									Log.v("Bingo", " -b- deltaPickOut " + deltaPickOut);
-									
-									// Zero means no pulse accepted yet. The first pulse only sets
-									// the reference point and yields no bit.
-									if (lastValidPickOutIndex == 0) 
-									{
-										lastValidPickOutIndex = pickOutIndex;
-										Log.v("Bingo", " -b- first pick");
-									}  
-									else 
-									{
-										// A negative distance means the previous pulse ended in
-										// the earlier buffer. Example: an end at 43000 in a
-										// 44100-sample buffer and a new end at 1500 gives 44100 -
-										// 43000 + 1500 = 2600.
-										if (deltaPickOut < 0) 
-										{
-											deltaPickOut = lastBufferCount-lastValidPickOutIndex+pickOutIndex;
-											Log.v("Bingo", " -b- lastBufferCount " + lastBufferCount+" pickOutIndex " + pickOutIndex
-													              +" lastValidPickOutIndex "+lastValidPickOutIndex);
-											Log.v("Bingo", " -b- deltaPickOut rewind " + (lastBufferCount-lastValidPickOutIndex+pickOutIndex));
-										}
-									
-										// Gaps of 1001–2099 samples give a 0 bit and gaps of
-										// 2100–3099 give a 1 bit, filled from bit 0 upward. Any
-										// other gap clears the partial word, so the seven bits
-										// must arrive consecutively.
-										if ((deltaPickOut > 1000) && (deltaPickOut < 2100) )
-										{
-											
-											Log.v("Bingo", " -b1- deltaPickOut " + pickOutIndex +"-----"+lastValidPickOutIndex+"---//---"+bufferNum);								
-											fin = fin | (0 << bi) ;
-											Log.v("Bingo", " -b- 0" );
-											bi++;
-										} 
-										else if ((deltaPickOut >= 2100) && (deltaPickOut < 3100) )
-										{
-											Log.v("Bingo", " -b1- deltaPickOut " + pickOutIndex +"-----"+lastValidPickOutIndex+"---//---"+bufferNum);	
-											fin = fin | (1 << bi) ;
-											Log.v("Bingo", " -b- 1" );
-											bi++;
-										}
-										else
-										{
-											bi = 0;
-											fin = 0;
-										}
-										
-										lastValidPickOutIndex = pickOutIndex;
-									
-										// This break leaves only the sample loop. The check after
-										// both passes ends the read loop.
-										if (bi >= 7) 
-										{
-											break;
-										}
-									}									
-								}								
-							}
-						}
-					}
-				}
-			}
-			
-			// Mirrors the positive pass with signs reversed and its own state in fin_ and bi_, so
-			// either polarity can supply the word. Example: a trough of -20000 gives pickIn
-			// -12000.
+				
+				// A completed word only ends this scan. The check after both passes ends the
+				// read loop.
+				positive.scan(samples, bufferCount, pickIn, base);  //正脈期
+			}
+			
+			// Mirrors the positive pass with signs reversed and its own tracker, so either
+			// polarity can supply the word. Example: a trough of -20000 gives pickIn -12000.
 			if (bufferMin < -5000) 		//負脈期
 			{
-				 
 				int pickIn = (int)(bufferMin * threshold );
-				int pickInIndex_ = 0;
-				
-				for (int i = 0; i < bufferCount; i ++) 
-				{
-					if (samples[i] < pickIn)
-					{
-						if (i > 0) 
-						{
-							if(samples[i - 1] >= pickIn) 
-							{
-								pickInIndex_ = i;
-								Log.v("Bingo", " pickInIndex_ " + i);
-							}
-						}
-					} 
-					else 
-					{
-						if (i > 0) 
-						{
-							if (samples[i - 1] < pickIn) 
-							{
-								pickOutIndex_ = i;
-								
-								Log.v("Bingo", " pickOutIndex_ " + i);
-								
-								deltaPick_ = pickOutIndex_-pickInIndex_;								
-								deltaPickOut_ = pickOutIndex_-lastValidPickOutIndex_;
-								
-								Log.v("Bingo", " -b- tttttdeltaPick_ " + deltaPick_+"///"+bi_);
-								
-								if (deltaPick_>minWidth)
-								{
-									Log.v("Bingo", " -b- deltaPick_ " + deltaPick_);
-									Log.v("Bingo", " -b- deltaPickOut_ " + deltaPickOut_);
-									
-									if (lastValidPickOutIndex_==0) 
-									{
-										lastValidPickOutIndex_=pickOutIndex_;
-										Log.v("Bingo", " -b- first pick");
-									}  
-									else 
-									{
-										if (deltaPickOut_ < 0) 
-										{
-											deltaPickOut_=lastBufferCount-lastValidPickOutIndex_+pickOutIndex_;
-											Log.v("Bingo", " -b- lastBufferCount_ " + lastBufferCount+" pickOutIndex_ " + pickOutIndex_
-									              +" lastValidPickOutIndex_ "+lastValidPickOutIndex_);
-											Log.v("Bingo", " -b- deltaPickOut rewind " + (lastBufferCount-lastValidPickOutIndex_+pickOutIndex_));
-										}
-										
-										if ((deltaPickOut_>1000)&&(deltaPickOut_<2100) ) 
-										{
-											Log.v("Bingo"," -b1- deltaPickOut_ "+pickOutIndex_+"-----"+lastValidPickOutIndex_);
-											fin_ = fin_ | (0 << bi_) ;
-											Log.v("Bingo", " -b- 0" );
-											bi_++;
-										} 
-										else if ( (deltaPickOut_>=2100) && (deltaPickOut_<3100) )
-										{
-											Log.v("Bingo"," -b1- deltaPickOut_ "+pickOutIndex_+"-----"+lastValidPickOutIndex_);
-											fin_ = fin_ | (1 << bi_) ;
-											Log.v("Bingo", " -b- 1" );
-											bi_++;
-										}
-										else
-										{
-											bi_ = 0;
-											fin_=0;
-										}
-										
-										lastValidPickOutIndex_ = pickOutIndex_;
-
-										if (bi_ >= 7)
-										{
-											break;
-										}											
-									}
-								}
-								
-							}
-						}
-					}
-				}
+				
+				negative.scan(samples, bufferCount, pickIn, base);
 			}			
 			
 			Log.v("Bingo", " -b- Buffer end");			
 			
-			Log.v("Bingo", "tttttdeltaPick+rec_finish_num"+fin + "//" + bi+ "//"+bufferNum);
-			Log.v("Bingo", "tttttdeltaPick+rec_finish_num_"+fin_ + "//" + bi_ + "//"+bufferNum);			
-			
-			// Ends after a full word on either polarity or after seven buffers. lastBufferCount
-			// feeds the rewind calculation for the next buffer.
-			if ((bi >= 7) || (bi_ >= 7) || (bufferNum > 6)) 
+			Log.v("Bingo", "tttttdeltaPick+rec_finish_num"+positive.fin + "//" + positive.bi+ "//"+bufferNum);
+			Log.v("Bingo", "tttttdeltaPick+rec_finish_num_"+negative.fin + "//" + negative.bi + "//"+bufferNum);
+			
+			// Ends after a full word on either polarity or after seven buffers. Otherwise base
+			// moves past this buffer so the next buffer's pulse ends continue its positions.
+			if (positive.complete() || negative.complete() || (bufferNum > 6)) 
 			{
 				break;
 			} 
 			else
 			{
-				lastBufferCount = bufferCount;
+				base += bufferCount;
 			}
 		}		
 		
 		// A partial word is still decoded when the loop ended early.
-		int received = ToneFrameBase.decodeChecksum(fin);
-		int received_ = ToneFrameBase.decodeChecksum(fin_);
+		int received = ToneFrameBase.decodeChecksum(positive.fin);
+		int received_ = ToneFrameBase.decodeChecksum(negative.fin);
 		
 		Log.v("Bingo", "getRecording end!!!!");
 
